The login scroll view's background gradient stops matching the view once its height changes more than once. The first gradient fitted to a different height is reused for every later height, and even after a rotation. If the first layout is empty, the next one with a real height divides by zero, and buildGradient reads past its arrays when the stops run out before the height is covered.

The background should fit the current height after every non-empty layout. An empty layout should change nothing, and buildGradient should return null for a non-positive base height and otherwise end on the last color available.

The view has two backgrounds. baseBackground is the default gradient, used when the height equals the one seen at the first layout in the current orientation. gradientBackground is for any other height. The second is where things go wrong: it is built only while the field is null, so whichever height first differs from the reference decides the gradient for every height after it.

Take a reference height of 1000, positions 0.4 and 0.4, three colors, and useLastGradientColor off. A layout at 600 builds a gradient with rest going 600, 200, -200, so the last color is (400 - 200) * 256 / 400 = 128, half way between colors[1] and colors[2]. If the view then settles at 800, the present code finds gradientBackground already set and shows the one that ends half way. Building for 800 takes rest through 800, 400, 0 and gives 400 * 256 / 400 = 256, which is the whole of colors[2]. After the change the 800 layout gets exactly that.

Rotation has the same fault in another form. When the orientation differs, the first branch resets baseBackground and returns, but gradientBackground keeps what was fitted for the old orientation. If the view survives the rotation and its height then changes, it is painted with a gradient computed against a reference that no longer applies. Dropping the fitted gradient whenever the reference is taken cures this.

So the fitted gradient needs to remember which height it was built for. I add gradientHeight next to gradientBackground and rebuild when the two disagree. I considered building a fresh gradient on every layout, which would be simpler still, but the most ordinary case is probably a view alternating between a full height and one reduced height. Remembering a single height covers that without building the same thing again, and I see no need for a collection of gradients keyed by height.

The reference height is also kept in an awkward place. It is read back from baseBackground.getBounds(), so a value the logic depends on lives in an object that the platform also writes to: a View sets its background's bounds to its own size when it draws after a size change. If the default gradient is still the background when that happens at a different height, the reference silently moves. That can occur when buildGradient returns null and the method leaves the old background in place. A plain referenceHeight field removes the dependency.

With the reference stored separately, the bounds only describe where to paint, so I can refresh them on every layout. They then need care, because l, t, r and b are in the parent's coordinates while a background is painted in the view's own. Today that is probably masked because the platform corrects the bounds after a size change. If I wrote parent coordinates on a layout where the size did not change, nothing might correct them and the gradient could be drawn shifted. Using 0, 0, r - l and the height is right in either case.

An empty first layout is the next hole. Today it records a height of zero, and the next layout with real height calls buildGradient with a baseHeight of 0. Then rest starts at 0, the loop never runs, sectionHeight stays 0, and the integer division by sectionHeight throws ArithmeticException. An empty layout tells us nothing about the full height, so onLayout returns early when b - t is not positive and leaves laidOut false. The first layout with room then supplies the reference. The default background is not installed until that point, but a view with no height has nothing to paint.

The same early return covers an empty layout later on. It leaves the background, the reference and lastOrientation alone, so if the rotation itself arrives with an empty layout, the following non-empty one still sees a different orientation and resets properly.

Since buildGradient is going to be asked about more heights, it has to cope with all of them. Its loop has only rest > 0 as a condition, and each section height is truncated to an int. With baseHeight 1001, height 1200 and positions 0.5 and 0.5, both sections come out as 500, so rest goes 1001, 501, 1 and the loop asks for positions[2], which does not exist. The call ends in an ArrayIndexOutOfBoundsException over a single leftover pixel. Positions that add up to less than one fail in the same way whenever the height reaches past them.

I bound the loop by the shorter of the two arrays. No input that succeeds today can use more sections than that, so such inputs take the same number of steps as before. In the 1001 example the loop now stops with i at 2 and rest at 1. The existing fraction would come to 501 * 256 / 500, which truncates to 256 by luck; a larger remainder would overshoot and push the color channels beyond the end color. When rest is still positive the whole last section fits, so the fraction is simply 256. This also avoids dividing by a final section of zero height.

One more read can go out of range. When there are as many positions as colors and every section is used, i equals colors.length, and with the flag off colors[i] is beyond the end. Limiting the index to the last color makes that section blend colors[i-1] with itself and finish on its own color. When the flag is on, i has already dropped by one, so the limit has no effect and the blending there behaves as it does now.

buildGradient is public, so its contract matters to anyone outside this class. A non-positive baseHeight now gives null where it threw before, which fits what the method already does for a non-positive height. Calls that return a gradient today get the same colors and the same number of stops, because the bound, the fixed fraction and the index limit only come into play where the old code failed.

I prefer moving the choice of fitted gradient into a small private method over adding another condition to the nested branches of onLayout. Layout then reads as one decision, the default gradient or a fitted one, followed by one place that sets bounds and installs the result. A null from the helper still means that the current background stays. The explicit Rect goes away, and its import with it.

Tests should pin down the arithmetic first: with the flag off, reference 1000 with heights 600 and 800 should end half way and on the full third color respectively, baseHeight 1001 with height 1200 should return three stops ending on the third color, and a baseHeight of 0 should return null. On the view itself, I would lay it out at 1000, 600, 800 and back to 1000, checking that the background changes each time and returns to the default, then start another with an empty layout and check that the first real height becomes the reference. A rotation followed by a reduced height should produce a newly fitted gradient.

@@ -1,14 +1,14 @@
 /*
  * Paints a ScrollView background with a vertical gradient and keeps it matching when the view's
- * height changes. The first layout, and any layout after an orientation change, sets the default
- * gradient to the view's bounds and records that height. Later layouts reuse it when the height
- * matches. Otherwise they use a gradient rebuilt by buildGradient for the new height, which is
- * created on the first mismatch and kept for later ones.
+ * height changes. The first layout that is not empty, and the first one after an orientation
+ * change, shows the default gradient and records its height as the reference. Later layouts show
+ * the default gradient when their height matches the reference. Otherwise they show a gradient made
+ * by buildGradient for the new height, which is kept until the height or the reference changes.
+ * Empty layouts are ignored.
  */
 package com.tencent.qqphonebook.views.scrollview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -24,6 +24,10 @@
     private Drawable      gradientBackground = null;
     private Drawable      baseBackground     = null;
     private boolean       laidOut            = false;
+    // Height the default gradient stands for in the current orientation.
+    private int           referenceHeight    = 0;
+    // Height gradientBackground was built for.
+    private int           gradientHeight     = 0;
 
     public QQLoginScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,59 +40,74 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int height = b - t;
+        // An empty layout cannot serve as the reference and has nothing to paint.
+        if (height <= 0) {
+            return;
+        }
+
         int orientation = AppContext.context.getResources().
             getConfiguration().orientation;
 
         // Reading the orientation from the application context lets a rotation reset the reference
         // height.
         if (!laidOut || lastOrientation != orientation) {
-            baseBackground.setBounds(l, t, r, b);
-            setBackgroundDrawable(baseBackground);
+            referenceHeight = height;
+            // A gradient fitted against the previous reference no longer applies.
+            gradientBackground = null;
 
             laidOut = true;
             lastOrientation = orientation;
+        }
+
+        Drawable background = height == referenceHeight ? baseBackground
+                : fittedBackground(height);
+        // When no gradient can be built, the current background is left unchanged.
+        if (background == null) {
             return;
         }
-
-        Rect rect = new Rect(l, t, r, b);
-        if (baseBackground.getBounds().height() == rect.height()) {
-            setBackgroundDrawable(baseBackground);
-        } else {
-            if (gradientBackground == null) {
-                Rect bounds = baseBackground.getBounds();
-                int baseHeight = bounds.bottom - bounds.top;
-                ArrayPair pair = buildGradient(GradientFactory.defaultColors,
-                        GradientFactory.defaultPositions, baseHeight, b - t);
-                // When buildGradient returns null, the current background is left unchanged.
-                if (pair == null) {
-                    return;
-                }
-                gradientBackground = GradientFactory.create(pair.ints,
-                        pair.floats);
-                gradientBackground.setBounds(l, t, r, b);
-            }
-            setBackgroundDrawable(gradientBackground);
-        }
+        // A background is painted in the view's own coordinates, not the parent's.
+        background.setBounds(0, 0, r - l, height);
+        setBackgroundDrawable(background);
     }
 
     /**
-     * Returns null when there are fewer than two colors or height is not positive. Otherwise it keeps
-     * the stops that fit within the reference height and rescales their positions to the new
-     * height.
+     * Returns the gradient for a height that differs from the reference height, building it again
+     * only when the height has changed, or null when buildGradient returns null.
+     */
+    private Drawable fittedBackground(int height) {
+        if (gradientBackground == null || gradientHeight != height) {
+            ArrayPair pair = buildGradient(GradientFactory.defaultColors,
+                    GradientFactory.defaultPositions, referenceHeight, height);
+            if (pair == null) {
+                return null;
+            }
+            gradientBackground = GradientFactory.create(pair.ints,
+                    pair.floats);
+            gradientHeight = height;
+        }
+        return gradientBackground;
+    }
+
+    /**
+     * Returns null when there are fewer than two colors or either height is not positive. Otherwise
+     * it keeps the stops that fit within the reference height and rescales their positions to the
+     * new height.
      */
     public static ArrayPair buildGradient(int[] colors, float[] positions,
         int baseHeight, int height) {
 
         ArrayPair pair = null;
-        if (colors != null && colors.length >= 2 && height > 0) {
+        if (colors != null && colors.length >= 2 && baseHeight > 0 && height > 0) {
             int i = 0;
             int sectionHeight = 0;
             // rest starts at the smaller of the two heights. The loop subtracts each stop's
-            // section height, baseHeight * positions[i], until rest is no longer positive, so i
-            // ends as the number of sections used. Example: with baseHeight 1000, height 600 and
-            // positions 0.4 and 0.4, rest goes 600, 200, -200 and i ends at 2.
+            // section height, baseHeight * positions[i], until rest is no longer positive or the
+            // sections run out, so i ends as the number of sections used. Example: with baseHeight
+            // 1000, height 600 and positions 0.4 and 0.4, rest goes 600, 200, -200 and i ends at 2.
             int rest = height > baseHeight ? baseHeight : height;
-            for (i = 0; rest > 0; i++) {
+            int sections = Math.min(positions.length, colors.length);
+            for (i = 0; rest > 0 && i < sections; i++) {
                 sectionHeight = (int) (baseHeight * positions[i]); 
                 rest -= sectionHeight;
             }
@@ -109,16 +128,19 @@
             // 256 / 400 = 128, half way, so the last color is the midpoint of colors[1] and
             // colors[2]. When the flag is set, i drops by one, so colors[i-1] is blended with
             // itself and written one slot earlier.
-            rate = ((sectionHeight + rest) << 8) / sectionHeight;
+            // When the sections ran out first, the whole of the last one fits.
+            rate = rest > 0 ? 256 : ((sectionHeight + rest) << 8) / sectionHeight;
             int r0 = (colors[i-1] & 0x00FF0000) >> 16;
             int g0 = (colors[i-1] & 0x0000FF00) >> 8;
             int b0 = (colors[i-1] & 0x000000FF);
             if (AppConfig.useLastGradientColor) {
                 i--;
             }
-            int r1 = (colors[i] & 0x00FF0000) >> 16;
-            int g1 = (colors[i] & 0x0000FF00) >> 8;
-            int b1 = (colors[i] & 0x000000FF);
+            // A last section with no color after it ends in its own color.
+            int endColor = colors[Math.min(i, colors.length - 1)];
+            int r1 = (endColor & 0x00FF0000) >> 16;
+            int g1 = (endColor & 0x0000FF00) >> 8;
+            int b1 = (endColor & 0x000000FF);
             int r = r0 + (((r1-r0) * (int)rate) >> 8);
             int g = g0 + (((g1-g0) * (int)rate) >> 8);
             int b = b0 + (((b1-b0) * (int)rate) >> 8);
